The visitor invitation screen ignores missing data. When the authorised areas, the company data or one of the four base-data categories come back as null, the response is counted like any other. The loading indicator disappears, and the visitor form opens with gaps that nobody explains.

Once loading ends, the user should see a single message that names everything that could not be loaded and suggests leaving and reopening the screen. When all data arrives, nothing extra should appear. The timing of the loading indicator and the requests sent must stay as they are.

The six data observers in init() all have the same body. Each one checks whether need_hideLoading is at or below zero, calls hideLoading() if it is, and then decrements the counter. None of them reads the value it receives. A null therefore counts as a completed response in exactly the same way as a real result.

That is the cause of the silence. The counter answers only the question of how many responses are outstanding, and nothing records whether a response carried anything. The view model probably posts null when a request fails, because a counter that is decremented on every delivery only balances if failures are delivered too. I should check that, but the observers are wrong to drop a null whatever its source, since the form has no data for that item either way.

I want to report the problem at the moment loading ends, not on each null. When the network is down, all five requests that follow a status are likely to fail together, and five messages in a row would be worse than one. The condition that hides the indicator already marks the end of a round, so it is the natural place to speak. The observers then only need to remember which names came back null until that point.

Both the remembering and the reporting have to happen in every observer, and copying them six times would make the existing repetition much worse. I therefore move the shared step into one private function, onDataArrived, which takes a name and the delivered value. It notes a null, runs the same check on need_hideLoading and decrements the counter. Each observer becomes a single call. The worked example about the counter moves along with the logic, because it describes that function now and no longer describes the individual observers.

I considered replacing the counter with a set of pending names, which would combine the two pieces of state. It would change behaviour, though. If a second status arrives while the first five responses are still outstanding, the counter grows by another five and waits for all ten, whereas a set would collapse the duplicate names and hide loading early. Keeping need_hideLoading untouched means the indicator appears and disappears exactly when it does today.

Take an ordinary round in which something is missing. The areas arrive first with data, so the counter goes from 0 to -1 and loading is hidden. A usable status then raises the counter to 4. Suppose the company data comes back null, gender and the individual purpose arrive with data, the team purpose is null, and the company type arrives last with data. Those responses see 4, 3, 2, 1 and 0. Under the present lines the fifth one hides loading and nothing else happens, so the user has no hint that two items are empty.

Under the new lines the counter takes the same values, and hideLoading() runs on the same fifth response. By then missingNames holds 公司信息 and 团体访客类型, so the user reads 未能加载：公司信息、团体访客类型，请返回后重新进入. The last response itself carried data, which shows why the report cannot depend only on the value that happens to end the round.

The other useful example is a null for the authorised areas while the counter is 0. Today the indicator is hidden and the counter drops to -1. With the change the same thing happens, and the message names 授权区域. If no usable status follows, this is the only message the user gets. If a status does follow, the set has already been cleared, so the areas are not mentioned again at the end of the next round.

Two overlapping rounds need a rule for the same name. If the gender data is null for the first status and then arrives properly for the second, calling it missing at the end would be wrong. onDataArrived therefore removes the name again when a non-null value comes in. The reverse order also works, because a later null adds the name back. Using a LinkedHashSet means a name that is null twice appears once, and the names keep the order in which they arrived.

The names need care because four of them do double duty. 性别, 个人访客类型, 团体访客类型 and 团体类型 are passed to visitor_base_data, so they probably reach the server and must not change by a single character. I put them in private constants in the companion object and use those constants both for the requests and for the message. The request list keeps its order and its values. The areas and the company data have no such name, so they get labels that are used only for display.

The pairing of observers with categories is an inference from the property names and from the order of the request list. visitor_base_gender clearly matches 性别, and visitor_base_team_visitor_purpose matches 团体访客类型, but the pairing should be confirmed against the view model. A mistake there would put the wrong label in the message and would not affect the data or the requests.

I treat only null as missing. An empty result may be a legitimate answer, for example an account with no companies, and calling it a failure would mislead the user. A null or 0 status also stays quiet, as the existing comment says it triggers no requests. A request that never delivers anything still leaves the indicator up. Solving that would need a time limit, which would change when loading ends, so it does not belong here.

There is one limitation when the activity is recreated. LiveData delivers its last value again to new observers, so an old null can be reported once more, and because the new activity's counter starts at 0, such nulls may be reported separately. The screen requests the areas again in that case anyway. I accept this, because suppressing replayed values would mean tracking which delivery belongs to which request. For the message itself I use the platform Toast with LENGTH_LONG, since a list of names takes a moment to read. Callers only start the activity through launch with a context, and that stays the same.

A test should feed the observers a full round with two nulls and check that exactly one message appears, after the fifth response, with both names in arrival order. A second case should deliver only real values and expect no message. A third should send null and then data for the same name within overlapping rounds and expect that name to be absent. It is also worth pinning the four category strings passed to visitor_base_data, because they now come from constants that someone might be tempted to reword for display.

@@ -3,7 +3,8 @@
  * fragment, switched only through a radio tab group. It fetches authorised areas, and once an area
  * status other than null or 0 arrives, it requests company data and four base-data categories for
  * that status. A shared counter of outstanding requests decides when the loading indicator is
- * hidden, so each observer runs the same check-then-decrement step.
+ * hidden, so each observer runs the same check-then-decrement step. Data that comes back null is
+ * remembered by name and reported in one message when the loading indicator is hidden.
  */
 package com.garneto.main.ui.visitor
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,16 @@
     private lateinit var applyViewModel: VisitorApplyViewModel
 
     companion object {
+        // Names shown to the user when the data is missing
+        private const val NAME_AUTH_AREAS = "授权区域"
+        private const val NAME_COMPANY = "公司信息"
+
+        // These four are also the category names sent with the base-data requests.
+        private const val NAME_GENDER = "性别"
+        private const val NAME_PURPOSE = "个人访客类型"
+        private const val NAME_TEAM_PURPOSE = "团体访客类型"
+        private const val NAME_COMPANY_TYPE = "团体类型"
+
         /**
          * A null context makes this a no-op.
          */
@@ -48,18 +60,46 @@
     // Number of outstanding responses; loading is hidden once it drops to zero
     private var need_hideLoading = 0
 
+    // Names of the data that came back null since the last report, in order of arrival
+    private val missingNames = LinkedHashSet<String>()
+
+    /**
+     * Runs for every response. The counter is checked before it is decremented; for example, if
+     * auth_areas arrives first the counter drops to -1, a later status adds 5 to make 4, and
+     * the fifth response then sees 0 and hides loading.
+     */
+    private fun onDataArrived(name: String, data: Any?) {
+        if (data == null) {
+            missingNames.add(name)
+        } else {
+            // A newer answer for the same name replaces an earlier null.
+            missingNames.remove(name)
+        }
+        if (need_hideLoading <= 0) {
+            hideLoading()
+            reportMissing()
+        }
+        need_hideLoading--
+    }
+
+    /**
+     * Shows one message for everything missing, then clears the names so none is repeated.
+     */
+    private fun reportMissing() {
+        if (missingNames.isEmpty()) {
+            return
+        }
+        val names = missingNames.joinToString("、")
+        Toast.makeText(this, "未能加载：${names}，请返回后重新进入", Toast.LENGTH_LONG).show()
+        missingNames.clear()
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.title_text).text = "访客邀请"
         showLoading()
         applyViewModel = ViewModelProvider(this).get(VisitorApplyViewModel::class.java)
-        // Every observer below checks the counter before decrementing it; for example, if
-        // auth_areas arrives first the counter drops to -1, a later status adds 5 to make 4, and
-        // the fifth response then sees 0 and hides loading.
         applyViewModel.auth_areas.observe(this) {
-            if (need_hideLoading <= 0) {
-                hideLoading()
-            }
-            need_hideLoading--
+            onDataArrived(NAME_AUTH_AREAS, it)
         }
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             onBackPressed()
@@ -85,34 +125,19 @@
         // This request is sent after its observer is registered.
         applyViewModel.auth_areas()
         applyViewModel.visitor_base_gender.observe(this) {
-            if (need_hideLoading <= 0) {
-                hideLoading()
-            }
-            need_hideLoading--
+            onDataArrived(NAME_GENDER, it)
         }
         applyViewModel.visitor_base_purpose.observe(this) {
-            if (need_hideLoading <= 0) {
-                hideLoading()
-            }
-            need_hideLoading--
+            onDataArrived(NAME_PURPOSE, it)
         }
         applyViewModel.visitor_base_team_visitor_purpose.observe(this) {
-            if (need_hideLoading <= 0) {
-                hideLoading()
-            }
-            need_hideLoading--
+            onDataArrived(NAME_TEAM_PURPOSE, it)
         }
         applyViewModel.visitor_base_com_company_type.observe(this) {
-            if (need_hideLoading <= 0) {
-                hideLoading()
-            }
-            need_hideLoading--
+            onDataArrived(NAME_COMPANY_TYPE, it)
         }
         applyViewModel.visitor_base_com_company.observe(this) {
-            if (need_hideLoading <= 0) {
-                hideLoading()
-            }
-            need_hideLoading--
+            onDataArrived(NAME_COMPANY, it)
         }
         applyViewModel.auth_areas_status.observe(this) {
             // Null and 0 statuses trigger no requests and leave the counter unchanged.
@@ -125,10 +150,10 @@
                 need_hideLoading++
 
                 listOf<String>(
-                    "性别",
-                    "个人访客类型",
-                    "团体访客类型",
-                    "团体类型"
+                    NAME_GENDER,
+                    NAME_PURPOSE,
+                    NAME_TEAM_PURPOSE,
+                    NAME_COMPANY_TYPE
                 ).forEach { companyName ->
                     applyViewModel.visitor_base_data(companyName, it)
                     need_hideLoading++
